Choosing the SMS option in the cafe share dialog assumes that the device has an app for text messages. On a tablet or other device without one, the tap ends in an uncaught exception and the invitation cannot be sent. In that case the user should be offered the system share sheet with the same invitation text. Devices with an SMS app should behave as they do now.

In the share dialog branch, position 0 builds a SENDTO intent on an `smsto:` URI, puts the invitation into `sms_body` and passes the intent straight to `instance.context.startActivity`. Nothing there handles the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, which leaves `onClick` and, unless something further up catches it, crashes the app. The invitation is plain text that a mail or messaging app could carry just as well, so a missing SMS app should not end the attempt to share.

I want the SMS intent to stay the first choice and a general SEND intent of type `text/plain` to step in only when the first one finds no activity. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even though an SMS app is installed, unless the manifest declares the query. That would send users with a working SMS app to the share sheet. Catching the exception from `startActivity` relies on the actual outcome and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take `which` = 0 with a `shareTitle` of "abc". On a phone with an SMS app, the present lines open a draft whose body ends in "abc", and the new lines open the same draft with the same body. On a tablet without such an app, the present lines throw at `startActivity`, so the `sms_btn` click after it is never logged. With the new lines the exception is caught, the share sheet opens with the identical text in `android.intent.extra.TEXT`, and execution continues to the `sms_btn` log call. That log entry records which button the user pressed, so I think it is right to keep it for the fallback too, although the SMS click count will now include these devices.

I put both attempts into a private function that takes the context and the finished text. The wording is then built once, at the call, and the two intents cannot drift apart. Wrapping the fallback in `Intent.createChooser` also covers a device where nothing accepts plain text, because the chooser normally shows its own message there instead of throwing. The chooser starts from the same context as the SMS intent and adds no launch flags, so it asks nothing new of that context. `ShareDialogHelper` passes this listener to its dialog with kind 10, and the constructor call it uses stays valid.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the SENDTO intent. It should check that a chooser follows, that the SEND intent inside it has type `text/plain`, and that its text equals the `sms_body` of the first attempt. A second case, with a context that accepts the first intent, should pin down that exactly one activity is started and that no chooser appears.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -87,20 +89,15 @@
                 val subject = instance.shareTitle
                 val userName = instance.shareDescription
                 val cafeName = instance.shareUrl
-                // Position 0 sends an SMS, position 1 shares through KakaoTalk, and any other
-                // position only dismisses.
+                // Position 0 sends an SMS, or opens the share sheet on a device without an SMS app.
+                // Position 1 shares through KakaoTalk, and any other position only dismisses.
                 when (which) {
                     0 -> {
-                        // The smsto: URI has no recipient, so the SMS app opens with just the body
-                        // filled in.
-                        val uri = Uri.parse("smsto:")
-                        val intent = Intent("android.intent.action.SENDTO", uri)
-                        intent.putExtra(
-                            "sms_body",
+                        openSmsInvite(
+                            instance.context,
                             "[커뮤니티 초대] " + cafeName + "님이 " + userName +
                                 " 카페로 초대합니다. https://community.example/invite/" + subject
                         )
-                        instance.context.startActivity(intent)
                         // The SMS click is logged after the activity starts, while the KakaoTalk
                         // branch logs before sharing.
                         CafeTiaraLogger.click(Section.cafe, Page.cafe_profile, Layer.sms_btn)
@@ -204,4 +201,23 @@
 
     }
 
+    /**
+     * Opens an SMS draft holding text, or the system share sheet with the same text when no app
+     * on the device accepts the SMS intent.
+     */
+    private fun openSmsInvite(context: Context, text: String) {
+        // The smsto: URI has no recipient, so the SMS app opens with just the body filled in.
+        val smsIntent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", text)
+        try {
+            context.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            val sendIntent = Intent("android.intent.action.SEND")
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra("android.intent.extra.TEXT", text)
+            // The chooser shows its own message when nothing accepts plain text either.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
 }
